The profession editor shows a countdown of how many of 14 characters remain, but nothing stops anyone from going past it. Typing or pasting past the limit drives the counter into negative numbers. Saving then sends the over-long text anyway. A stored profession that is already too long opens with a negative count.

The field should accept at most 14 characters, including pasted text, and the counter should never show less than zero. A stored value that is too long should be cut to the limit when the screen opens. Emoji and special-character checks and the save flow stay as they are.

The screen's header comment promises that it "shows how many of 14 characters remain". The field `zong` starts at 14. In `processLogic` the starting text is subtracted once with `zong -= pro.length()`, after `setText(pro)` and after the watcher is attached. From then on `beforeTextChanged` adjusts the number by `after - count` for every edit and writes it to `setpro_num`. The arithmetic is correct as far as it goes. The gap is that 14 is only a number on a label. The `EditText` has no length limit, and `SaveInfo` checks only for emoji and `StringUtils.IsNoTeShu` before putting the text into the map for `ModleChangeUserInfo`.

So the counter describes a limit nobody enforces. With an empty profession, typing 20 characters takes `zong` from 14 down to -6, and the label reads "-6". Pressing save passes both checks for ordinary letters and sends all 20 characters as the profession. The same happens on open: a stored profession of 16 characters gives `zong = 14 - 16 = -2`, and the screen shows "-2" before the user touches anything.

The natural fix is a length limit on the field itself. `InputFilter.LengthFilter` already does this. It applies to typed input, pasted input and programmatic `setText`, and cuts anything that would push the text past the maximum. I prefer it to a check in `SaveInfo` that rejects long text with a toast. A save-time check still lets the user type past the limit, still shows negative numbers while typing, and only complains at the end. The filter keeps the text and the counter consistent all the time, which is what the counter implies.

I also want the limit written once. Today 14 appears as the initial value of `zong` and in the comments. I'll introduce a private constant for the maximum, initialise `zong` from it, and pass the same constant to the filter. If the limit ever changes, the label and the filter cannot disagree. `zong` keeps its name and type. Only its initial value, now taken from the constant, and its Javadoc change, the Javadoc saying it is the maximum minus the current length.

Where the filter is installed matters. If it goes on after `setText(pro)`, a stored over-long profession stays in the field untouched, because filters only act on later changes. Installing it before `setText` means the initial text passes through the filter too, and a 16-character stored value shows as its first 14 characters. Cutting the stored value on open is a behaviour change, but the alternative is a field that already breaks the limit it displays. If the user saves from there, the 14-character value is sent, which is the intended result.

That ordering breaks the current way of seeding the counter. `zong -= pro.length()` uses the length of `pro`, not of what the field holds. With the filter in place those can differ: for the 16-character example the field holds 14 characters and the label would read -2. So the counter has to come from the field's actual text.

That leads to the other structural choice. The counter could keep the incremental approach in `beforeTextChanged` and add a separate one-time correction at setup. It is simpler to always recompute it as the maximum minus `setpro.getText().length()`. I'll put that in one small private method. It runs once at the end of `processLogic` and again from `afterTextChanged` after every edit. By the time `afterTextChanged` runs, the filter has done its work, so the length read there is the length the user sees. `beforeTextChanged` becomes empty, like `onTextChanged` already is. The arithmetic it carried, and the two Chinese comments explaining it, go away. A recount cannot drift from the text, whereas the running total depends on every callback being seen exactly once.

Because the filter keeps the text at most the maximum long, the recomputed `zong` never drops below zero. I won't add a clamp for a case the filter already rules out.

Other code that touches the counter needs checking. In `SaveInfo`, both rejection branches call `setpro.setText("")`. The comment on the first one says clearing fires `beforeTextChanged`, which adds the removed length back so the counter returns to 14. After the change the mechanism is different. Clearing fires `afterTextChanged`, which recounts an empty field, and the counter shows the full maximum. The result is the same, but the comment would be false, so it gets rewritten. The file's header comment also says the counter is "set once from the starting text and then adjusted by beforeTextChanged for every edit". That is no longer true either, so it should state the 14-character limit and the recount. The rest of `SaveInfo` and the handler stay as they are. `pro` is still read from the field at save time, so the success branch stores the value that was actually sent.

The `pro` field itself needs a thought. In `processLogic` it may still hold the full stored value after the filter has shortened the field's text. Nothing reads `pro` between setup and `SaveInfo`, and `SaveInfo` reassigns it from `setpro.getText()` first thing. The untruncated copy never reaches the server or `BaseInfo.base_user`.

Here is what the new lines give for the earlier examples. With an empty profession, typing 20 characters lets only the first 14 into the field. The label goes 14, 13, … down to 0 and stays at "0", and save sends 14 characters. Pasting a 20-character string into a field that already holds 10 characters admits 4 of them, and the label goes from "4" to "0". With a stored 16-character profession, the field opens showing its first 14 characters and the label reads "0". Deleting two characters makes it "2". A 5-character profession still opens with "9", as the existing comment says, so that comment can stay.

The only new import is `android.text.InputFilter`. `setFilters` and `getText` are standard `EditText` methods, and `setpro_num.setText(zong + "")` keeps the counter's existing string style. Nothing public changes: the activity's class name, layout id and click handling stay the same. A caller that opens it with an intent, or a test that opens it through `open(host, data, R.id.setpro, SetProFessionActivity.class)`, sees the same screen, with a field that now stops at the limit.

A test should pin down five things. Entering text longer than 14 characters leaves the field at 14 characters with the label at "0". A stored profession longer than the limit opens truncated to 14 with "0". A 5-character profession opens with "9". After a rejected save, the cleared field shows "14". A successful save after hitting the limit sends and stores exactly the 14 characters in the field.

@@ -1,7 +1,7 @@
 /*
- * Edits the profession of BaseInfo.base_user and shows how many of 14 characters remain. The
- * counter is set once from the starting text and then adjusted by beforeTextChanged for every
- * edit. On save, the text is rejected and cleared if it contains emoji or if StringUtils.IsNoTeShu
+ * Edits the profession of BaseInfo.base_user, accepting at most 14 characters, and shows how many
+ * remain. The counter is recomputed from the field's text after every edit. On save, the text is
+ * rejected and cleared if it contains emoji or if StringUtils.IsNoTeShu
  * returns true; otherwise it is sent unencoded through ModleChangeUserInfo. The handler then
  * mirrors the name editor: it locks the button while loading, and on success stores the text in
  * the shared user and closes.
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +53,13 @@
     private final int CHANGESUCCESS = 0;
     private final int CHANGEFA = -1;
     /**
-     * Counts down from 14; after the initial setup it equals 14 minus the text's current length.
+     * Longest profession the field accepts; typed or pasted text beyond it is cut off.
      */
-    private int zong = 14;
+    private static final int MAX_LENGTH = 14;
+    /**
+     * Characters still available; always MAX_LENGTH minus the text's current length.
+     */
+    private int zong = MAX_LENGTH;
 
     @Override
     public int getResLayoutId() {
@@ -70,13 +75,14 @@
         if (user.getProfession() == null) {
             pro = "";
         }
+        // The filter is installed before setText so that a stored profession longer than the
+        // limit is cut to MAX_LENGTH characters as well.
+        setpro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         setpro.setText(pro);
-        // The listener is added after setText, so the initial text is not seen by the watcher and
-        // is subtracted once below instead.
         setpro.addTextChangedListener(this);
+        // Count from what the field really holds, which may be shorter than pro.
         // For example a 5-character profession leaves zong at 9.
-        zong -= pro.length();
-        setpro_num.setText(zong + "");
+        updateCounter();
     }
 
     @Override
@@ -106,8 +112,8 @@
         if (StringUtils.containsEmoji(pro)) {
             MyToastUtils.showToast(this, "请输入正确信息");
             pro = "";
-            // Clearing the field fires beforeTextChanged, which adds the removed length back, so
-            // the counter returns to 14.
+            // Clearing the field fires afterTextChanged, which recounts, so the counter returns
+            // to MAX_LENGTH.
             setpro.setText("");
             return;
         }
@@ -150,15 +156,16 @@
     };
 
     /**
-     * Each edit replaces count chars with after chars, so typing one char (count 0, after 1) takes
-     * 1 off, and deleting two (count 2, after 0) adds 2 back.
+     * Recomputes the remaining count from the field's current text. The length filter keeps the
+     * text at most MAX_LENGTH long, so the count never goes below zero.
      */
+    private void updateCounter() {
+        zong = MAX_LENGTH - setpro.getText().length();
+        setpro_num.setText(zong + "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //增加的是负数，删除的是正数
-        //第一个是原来的长度，怎么变
-        zong -= (after - count);
-        setpro_num.setText(zong + "");
     }
 
     @Override
@@ -167,6 +174,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCounter();
     }
 
 }
